The route screen offers the booking button as soon as the price request succeeds, even when the route details never loaded. The two requests run separately, so a failed or malformed detail reply can still leave a visible button. Tapping it sends the order screen an empty or half-filled route: missing title, cities or cost texts, and sometimes no route id. A malformed price reply also leaves the button in whatever state it was in. Booking should only be possible once both the route details and a non-empty price list have arrived; otherwise the button should stay hidden.

Today the handler decides the booking button's visibility from the price messages alone. Both GET_PRICE_FAILURE and GET_PRICE_SUCCESS fall into one branch that looks only at vacationInfoBean.getPriceList(). The detail branches, GET_HOLIDAYLINE_FAILURE and GET_HOLIDAYLINE_SUCCESS, never touch the button. Failure only dismisses the progress dialog, and success only dismisses it and calls setData. Nothing links the button to whether the route itself was loaded.

That matters because the order screen is built entirely from the bean. The buy branch in onClick, and the deferred copy in goToAction, copy lineId, title, subTitle, img, startCity, arrivalCity and the cost and notice texts out of vacationInfoBean. If the detail request failed, those getters return whatever the bean happens to hold.

The worse case is a partial bean. The detail thread writes lineId, title, subTitle, img, prices, cities, counts, score and the cost texts into the shared bean first. Only then does it parse routelist, CommentList and imglist. A reply with SuccessNo 1 but no routelist key makes new JSONArray("") throw. The catch posts GET_HOLIDAYLINE_FAILURE, but the bean is already half filled. Suppose the price reply in the same session has Success 1 and two entries. The price branch then sees a list of size 2 and makes the button visible. The screen shows layout defaults, since setData never ran, yet the user can book. They get an order screen with a title but no day details behind it. If the detail reply failed outright, the title and cities are null instead.

There is a smaller gap in getPriceData. Its JSONException catch only prints the stack trace and posts nothing. The button then never gets an explicit decision. Whether it stays hidden depends on the layout's initial visibility, which is probably GONE but is not something the code enforces. The no-network path in initData has the same dependency: no request starts and no message ever arrives.

I will keep one boolean field recording whether the route details have been parsed completely. It is set only in the handler, so it is read and written on the main thread and needs no synchronisation with the workers. GET_HOLIDAYLINE_SUCCESS sets it after setData has filled the screen. GET_HOLIDAYLINE_FAILURE leaves it false. The visibility rule moves into one small private method: visible only when that flag is true and the price list is non-null and non-empty, otherwise GONE. Both price codes and both detail codes call it. This matters because the two threads finish in either order. If prices come first, the price message finds the flag false and hides the button. The later detail success sets the flag and shows it. If details come first, the price message shows it directly.

I considered checking a bean field such as getLineId() or getTitle() instead of adding a flag. The partial-bean case rules that out, because those fields are written before the step that can fail. I also considered sending only GET_HOLIDAYLINE_SUCCESS after a full parse and clearing the bean on failure. That would mean resetting many setters and would still race with the price message. A flag owned by the main thread is simpler and exact.

For the initial state, initData will set the button to GONE right after creating the bean, before deciding whether to fetch. The no-network case and the time before any message arrives then no longer depend on the layout. The price thread's JSONException catch will post GET_PRICE_FAILURE, like its other failure path, so a malformed price reply also reaches the visibility rule. Because the rule looks at the stored list and not at the message code, a failure after an earlier successful store would still show the button. That cannot happen here, since prices are fetched once per screen.

The header comment says the handler shows the booking button once prices exist, and the inline comment in the price branch says only a failed or empty price fetch hides it. Both become incomplete, so I will reword them to say that details and prices are both required. The comment in getPriceData about an empty Data array leaving the list unset and the button hidden stays true.

Nothing callers pass changes. The activity still reads lineId and startCity from the Intent in onCreate. The extras sent to the order screen are the same, and only the moment the button becomes tappable moves. The buy branch in onClick and action 2 in goToAction keep their current behaviour. The button can only be tapped while visible, and it is now visible only with a fully loaded bean, so I leave those paths alone.

A test should pin down four things. First, price success followed by detail failure, including a detail reply whose routelist key is missing, leaves the button GONE. Second, price success before detail success shows the button only after the detail message. Third, detail success before price success shows it on the price message. Fourth, a price reply that is not valid JSON, or an empty Data array, keeps it GONE. Starting without a network should also leave the button hidden, whatever the layout's default is.

@@ -4,7 +4,8 @@
  * fetch the route details and the next three months of prices through HolidayWebServiceHelper.
  * Each thread fills the shared vacationInfoBean and the comment and photo lists, then posts a code
  * to the main-thread handler, which closes the progress dialog, fills the screen through setData,
- * or shows the booking button once prices exist. Writing a comment or booking needs the
+ * or shows the booking button once the route details and prices have both arrived. Writing a
+ * comment or booking needs the
  * "dengluflag" preference to read "success"; otherwise the wanted step is kept in action and
  * replayed by goToAction after login.
  */
@@ -137,6 +138,11 @@
 	 * the arrow.
 	 */
 	private boolean isUnfoldEvaluate = false;
+	/**
+	 * Set on the main thread once the route details have been parsed completely and shown. Booking
+	 * is offered only while this is true, because the order screen is built from those details.
+	 */
+	private boolean isLineLoaded = false;
 
 	protected Bitmap bm;
 	private MyGallery gallery = null;
@@ -187,20 +193,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PRICE_FAILURE:
-			// Runs for both price outcomes. The booking button shows only if a non-empty price
-			// list was stored, so a failed or empty price fetch leaves it hidden.
+			// Runs for both price outcomes. The booking button shows only once the route details
+			// have loaded and a non-empty price list was stored, so a failed or empty price fetch,
+			// or a failed detail fetch, leaves it hidden.
 			case GET_PRICE_SUCCESS:
 				// 设置预约按钮
-				if (vacationInfoBean.getPriceList() != null && vacationInfoBean.getPriceList().size() > 0) {
-					buyBtn.setVisibility(View.VISIBLE);
-				} else {
-					buyBtn.setVisibility(View.GONE);
-				}
+				updateBuyButton();
 				break;
 			case GET_HOLIDAYLINE_FAILURE:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The bean may hold fields written before the parse failed, so booking stays off.
+				isLineLoaded = false;
+				updateBuyButton();
 				break;
 			// Only the success path fills the screen; on failure the page keeps its layout
 			// defaults and no message is shown.
@@ -209,6 +215,10 @@
 					progressDialog.dismiss();
 				}
 				setData();
+				// Prices may have arrived first, so the button is decided again now that the
+				// details exist.
+				isLineLoaded = true;
+				updateBuyButton();
 				break;
 			case REFRESH_COMMENT_FAILURE:
 
@@ -241,6 +251,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the booking button only when the route details are loaded and a non-empty price list
+	 * was stored; in every other case it is hidden. Runs on the main thread from the handler.
+	 */
+	private void updateBuyButton() {
+		if (isLineLoaded && vacationInfoBean.getPriceList() != null && vacationInfoBean.getPriceList().size() > 0) {
+			buyBtn.setVisibility(View.VISIBLE);
+		} else {
+			buyBtn.setVisibility(View.GONE);
+		}
+	}
 
 	public void init() {
 		tv_saleCount = (TextView) findViewById(R.id.vacation_sales_TextView);
@@ -290,6 +312,10 @@
 
 		// The bean is created here, before the threads start, because both threads write into it.
 		vacationInfoBean = new VacationLineDetailsBean();
+
+		// Booking stays hidden until the details and a non-empty price list have both arrived,
+		// whatever the layout starts with; without a network it never appears.
+		buyBtn.setVisibility(View.GONE);
 
 		// Without a network only a toast is shown. No fetch runs, and progressDialog stays null.
 		if (!GetNetworkInfo.getNetwork(this)) {
@@ -778,6 +804,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(GET_PRICE_FAILURE);
 					}
 				} else {
 					handler.sendEmptyMessage(GET_PRICE_FAILURE);
